The contract only describes the theme rules in comments: indexes 0-2 are light, 3-5 are dark, and whether the theme follows the system sits in another preference. Each screen has to re-derive darkness, the variant within a set and the effective theme on its own. `setThemeIndex` stores any integer, and the preference is shared with the failure code, so a stray value reads back as a "dark" theme that does not exist. The contract should own these rules: refuse invalid indexes, give the theme actually in effect, and allow switching light/dark or variant without losing the other half.

The theme section of this interface is a thin set of default methods over preferences that belong to something else. `getThemeIndex` and `getThemeMode` both return `getFailureCode()`, `setThemeIndex` forwards to `setFailureCode`, `hasThemeIndex` forwards to `hasFailureCode`, and `useSystemTheme` returns `isAutoLockEnabled()`. The meaning of the number is only written in comments: "0-2 light, 3-5 dark" and "3 and above is dark". Nothing in the interface turns those comments into behaviour.

That leaves three gaps. First, `setThemeIndex` accepts any int and stores it. A call with 9 or -1 lands in the shared preference unchanged, and any reader that applies the "3 and above is dark" rule treats 9 as a dark theme although only six themes exist. Second, because the preference doubles as the failure code, the stored value may not have been written as a theme at all. The theme getters have no way to tell a real theme index from a leftover number. Third, the effective theme depends on two settings together, the stored index and `useSystemTheme()`, plus the system night mode from `isDarkMode()`. The contract never combines them, so every screen that draws colours has to repeat the combination and may get it slightly differently.

I want the interface to state the rules once, as code. That means naming the shape of the theme space, three themes per set and six in total with the first light theme as the fallback, as interface constants. The existing comments already give those numbers, so the constants only make them usable. Then I add a small family of operations on top of the existing accessors.

For reading, I add a validated index. It returns `DEFAULT_THEME_INDEX` when `hasThemeIndex()` is false, and also when the stored value falls outside 0 to `THEME_COUNT - 1`. Otherwise it returns the stored value. On top of that sit the variant within its set, which is the valid index modulo `THEMES_PER_MODE`, and the dark decision. The dark decision follows `isDarkMode()` when `useSystemTheme()` is true and otherwise asks whether the validated index is in the dark set. Finally, the index to draw with combines the two: the chosen variant placed in whichever set the dark decision picks. When the theme follows the system, the user's preferred variant survives a night-mode switch.

For writing, `setThemeIndex` rejects an out-of-range index with an `IllegalArgumentException` instead of storing it. Two convenience setters build on it. One flips between light and dark while keeping the variant. The other picks a variant while keeping the set the stored index is in. Both route through `setThemeIndex`, so validation lives in one place.

The pure arithmetic, validity, membership in the dark set, and variant plus set to index, goes into static interface methods. It does not touch state, so it does not need to be overridable. Static methods also let code that holds only an index, such as a colour palette lookup, use the same rules without a contract instance. `toThemeIndex` throws for a variant outside 0-2, so `setThemeVariant` inherits that check and needs no second one.

I deliberately leave `getThemeIndex`, `getThemeMode` and `hasThemeIndex` returning exactly what they return now. The app theme code reads `getThemeMode()` directly. Changing it to clamp or resolve would change what that code gets, and a separate question is whether anything still relies on reading the raw preference. The new validated and resolved readers sit beside the raw ones. I extend the `getThemeMode` comment to say it is the raw stored value and to point at the resolved index, so the difference is documented where a reader will look. The storage also stays as it is. The theme keeps living in the failure-code and auto-lock preferences, because saved data on devices depends on those keys, and moving it would need a migration that is out of scope here.

The alternative the code itself suggests is to fix `getThemeIndex` in place, making it clamp. That would leave `getThemeMode` returning the raw value although both read the same preference, and any implementer that overrides one would drift from the other. Clamping in `setThemeIndex` instead of throwing is the other obvious option. But clamping 9 to 5 invents a choice the caller never made, while a thrown exception surfaces the bug at the call site. Callers that pass valid indexes today keep working unchanged.

The `isDarkMode` comment needs a touch as well. Once a separate "dark theme in effect" query exists, a reader could confuse the two. I note that `isDarkMode()` is only the system setting and point at `isDarkThemeSelected()` for the theme actually in effect.

A few examples check the arithmetic. Suppose the preference holds 7, left over as a failure code, and `useSystemTheme()` is false. Today `getThemeIndex()` returns 7, and a screen applying "3 and above is dark" picks a dark theme with no matching palette. With the new lines, `getValidThemeIndex()` returns 0, `isDarkThemeSelected()` is false, `getThemeVariant()` is 0, and `resolveThemeIndex()` is 0, the first light theme. `getThemeMode()` still returns 7, as before. Now suppose the preference holds 4 and the theme follows the system with night mode off. `getValidThemeIndex()` is 4 and the variant is 4 % 3 = 1. `isDarkThemeSelected()` takes `isDarkMode()`, which is false, so `resolveThemeIndex()` gives 1, the same variant in the light set. With night mode on it gives 1 + 3 = 4.

On the write side, `setThemeIndex(9)` stores 9 today and throws with the new lines. `setThemeIndex(5)` stores 5 either way. With 4 stored, `setThemeDark(false)` stores 1 and `setThemeVariant(2)` stores 5. `setThemeVariant(3)` throws from `toThemeIndex` before anything is written.

There are edge cases to look at. A negative stored value is not valid, so it falls back to the default. `isDarkThemeIndex` on its own returns false for negatives, but it is only applied to validated indexes inside the defaults. `setThemeVariant` takes the set from the stored index, not from the system, even when `useSystemTheme()` is on. The stored index is what the user chose, and copying the current night mode into it would overwrite that choice the moment the system setting changes. `isThemeRestricted` and `isAlternateMode` still return false, and I do not let them influence validation, because nothing defines what the alternate set contains.

Implementers need no change, because every addition is a default or static method. I should still check, probably in `FidoSessionImpl` and any other implementation, that no class already declares a method with one of the new default names and a conflicting return type. Interface constants also become visible in every implementer, so a field named `THEME_COUNT` in an implementing class would shadow it. That too still has to be checked.

A test can use a small stub implementation backed by an int and two booleans. It should pin down several things. Out-of-range stored values, including 6, 7 and -1, resolve to index 0. Every index 0-5 round-trips through `setThemeIndex` and `getValidThemeIndex`. `setThemeIndex` throws for 6 and -1 and leaves the stored value untouched. `resolveThemeIndex` follows `isDarkMode()` only while `useSystemTheme()` is true. `setThemeDark` and `setThemeVariant` keep the other half of the index. `getThemeMode` keeps returning the raw stored value.

@@ -18,6 +18,15 @@
  */
 public interface AuthContract extends AuthStore, ServiceFactory, CustomerStore {
 
+    /** Number of themes in each of the light and dark sets. */
+    int THEMES_PER_MODE = 3;
+
+    /** Number of theme indexes: 0-2 light, 3-5 dark. */
+    int THEME_COUNT = THEMES_PER_MODE * 2;
+
+    /** Index used while no valid theme has been chosen (the first light theme). */
+    int DEFAULT_THEME_INDEX = 0;
+
     /**
      * Request and result handling are both keyed by an Operation; the result side reads its input
      * from an Intent rather than a string.
@@ -28,7 +37,8 @@
     String getUserId();
 
     /**
-     * Whether the configuration is in night mode.
+     * Whether the configuration is in night mode. This is the system setting only; the theme in
+     * effect is given by {@link #isDarkThemeSelected()}.
      */
     boolean isDarkMode();
     boolean isEnrolled2();
@@ -83,17 +93,41 @@
         return getFailureCode();
     }
 
-    /** The theme mode, read as the theme index (3 and above is dark). */
+    /**
+     * The theme mode, read as the theme index (3 and above is dark). This is the raw stored value;
+     * the index to draw with is {@link #resolveThemeIndex()}.
+     */
     default int getThemeMode() {
         return getFailureCode();
     }
 
+    /**
+     * Stores the theme index.
+     *
+     * @throws IllegalArgumentException if the index is not between 0 and {@code THEME_COUNT - 1}
+     */
     default void setThemeIndex(int index) {
+        if (!isValidThemeIndex(index)) {
+            throw new IllegalArgumentException("Invalid theme index: " + index);
+        }
         setFailureCode(index);
     }
 
     default boolean hasThemeIndex() {
         return hasFailureCode();
+    }
+
+    /**
+     * The stored theme index if one is stored and lies in range, otherwise
+     * {@link #DEFAULT_THEME_INDEX}. The preference is shared with the failure code, so a
+     * value outside 0-5 must not be taken for a theme.
+     */
+    default int getValidThemeIndex() {
+        if (!hasThemeIndex()) {
+            return DEFAULT_THEME_INDEX;
+        }
+        int index = getThemeIndex();
+        return isValidThemeIndex(index) ? index : DEFAULT_THEME_INDEX;
     }
 
     /** Whether the theme follows the system (kept in the auto-lock preference, as the theme screen does). */
@@ -101,6 +135,27 @@
         return isAutoLockEnabled();
     }
 
+    /**
+     * Whether a dark theme is in effect: the system night mode when the theme follows the
+     * system, otherwise the set the stored index belongs to.
+     */
+    default boolean isDarkThemeSelected() {
+        return useSystemTheme() ? isDarkMode() : isDarkThemeIndex(getValidThemeIndex());
+    }
+
+    /** The position (0-2) of the chosen theme within its light or dark set. */
+    default int getThemeVariant() {
+        return getValidThemeIndex() % THEMES_PER_MODE;
+    }
+
+    /**
+     * The theme index to draw with: the chosen variant in the set given by
+     * {@link #isDarkThemeSelected()}.
+     */
+    default int resolveThemeIndex() {
+        return toThemeIndex(getThemeVariant(), isDarkThemeSelected());
+    }
+
     /** Whether only some themes may be chosen; nothing in the app restricts them. */
     default boolean isThemeRestricted() {
         return false;
@@ -111,6 +166,20 @@
         return false;
     }
 
+    /** Switches between the light and dark sets, keeping the chosen variant. */
+    default void setThemeDark(boolean dark) {
+        setThemeIndex(toThemeIndex(getThemeVariant(), dark));
+    }
+
+    /**
+     * Chooses a variant (0-2) within the set the stored index belongs to.
+     *
+     * @throws IllegalArgumentException if the variant is not between 0 and 2
+     */
+    default void setThemeVariant(int variant) {
+        setThemeIndex(toThemeIndex(variant, isDarkThemeIndex(getValidThemeIndex())));
+    }
+
     /** The in-memory secrets of the unlocked session. */
     SecretSession getSession();
 
@@ -128,4 +197,26 @@
     default boolean isPinVisible() {
         return getPattern() != null;
     }
+
+    /** Whether the index names one of the themes (0-5). */
+    static boolean isValidThemeIndex(int index) {
+        return index >= 0 && index < THEME_COUNT;
+    }
+
+    /** Whether the index belongs to the dark set (3 and above). */
+    static boolean isDarkThemeIndex(int index) {
+        return index >= THEMES_PER_MODE;
+    }
+
+    /**
+     * The index of a variant (0-2) in the light or dark set.
+     *
+     * @throws IllegalArgumentException if the variant is not between 0 and 2
+     */
+    static int toThemeIndex(int variant, boolean dark) {
+        if (variant < 0 || variant >= THEMES_PER_MODE) {
+            throw new IllegalArgumentException("Invalid theme variant: " + variant);
+        }
+        return dark ? variant + THEMES_PER_MODE : variant;
+    }
 }
